On the PV details screen, the result dialog after an upload can report the outcome of an earlier upload instead of the current one. The row count and the server reply are kept from one upload to the next and never cleared. So a failed upload, or a record that sends nothing at all, can still show the success message with the previous reply. Each upload should report only its own result. A record whose renew flag is neither 0 nor 1 should end in the failure dialog, not silently reuse the last result.

The upload task keeps its result in two activity fields, `value` and `serverResponse`. `value` is written only when a reply longer than three characters comes back: `updateUploadStatusInd` is called and its row count is stored. `serverResponse` is written only when `insertPvData` is actually called. `onPostExecute` then decides between success and failure by checking `value != -1 && value>0`. It puts `serverResponse` into whichever dialog it shows. Neither field is reset before a new upload starts, so each task inherits whatever the previous task left behind.

On a fresh screen that does no harm, because `value` starts at 0. After one successful upload, though, `value` stays positive until a later database update overwrites it. The success dialog restarts the screen only when its button is pressed. It is built without `setCancelable(false)`, so it can probably also be dismissed with the back key, and the same activity then keeps running. In that case a second upload whose reply is short, such as "-1", skips the `updateUploadStatusInd` call. It still sees the old positive `value` and shows "सफलतापूर्वक -1 का डाटा अपलोड किया गया |", although nothing was stored as uploaded.

The third branch has a worse gap. A present person, meaning `PersonPresentOrNot` is not 0, with a `RenewOrNot` value other than 0 or 1 matches none of the branches. No call is made at all, and `doInBackground` returns with both fields untouched. After an earlier success, that record is reported as uploaded, using the earlier record's reply text in the message. On a fresh screen it shows the failure dialog with "null" as the error code. That outcome happens to be right, but only by accident.

I considered making the success dialog non-cancelable so that the screen always restarts after a success. That would close one route to stale state. It would also cover the unmatched `RenewOrNot` case within one screen instance, but it leaves the real fault in place: the result lives in shared fields with no clear start. The more direct fix is to clear both fields when a task begins. I set `value` to -1 and `serverResponse` to null in `onPreExecute`. That method runs on the UI thread before `doInBackground`, and the non-cancelable progress dialog prevents a second task from overlapping. After this, `onPostExecute` only ever sees what the current task wrote. Returning the result from `doInBackground` instead of using fields would be cleaner. But the whole class is built around these shared fields, and the field-based check in `onPostExecute` already expresses the rule correctly once the starting value is right.

For the unmatched branch I add a final `else` that makes no server call. It logs the PVID and the unexpected `RenewOrNot` value, in the same style as the existing failure logs. `value` therefore stays at -1 and the failure dialog is shown. That dialog shows "null" as the error code, which is the same text a fresh screen produces today. I leave the wording of the dialogs, the reply-length threshold and the call arguments as they are, because the server protocol and the stored status depend on them.

The comments need to match the new behaviour. The field comments for `value` and `serverResponse` should say that both are reset before each upload and that the reply stays null when no call was made. The comment above the success check in `onPostExecute` should mention the -1 left by `onPreExecute` when no update ran. The existing comment on the third branch ("makes no call here") stays true, so I leave it alone.

Here are two examples. First, a successful upload sets `value` to 1, and the user dismisses the success dialog without pressing its button. Then another "N" row is uploaded and the reply is "0". Today the screen shows the success message with "0". With the reset in place, `value` is -1 going into `onPostExecute`, and the screen shows "डाटा अपलोड असफल ,कारण: एरर कोड 0". Second, after the same first success, a row with `PersonPresentOrNot` 1 and `RenewOrNot` 2 is uploaded. Today it reports success with the first row's reply. With the new lines nothing is sent and the failure dialog shows "null".

A test should cover two things. It should run a successful upload and then a failing one in the same activity instance, and assert that the second ends in the failure dialog with its own reply. It should also check that a record with an out-of-range `RenewOrNot` never calls `insertPvData` and is reported as a failure, even after an earlier success.

@@ -70,13 +70,14 @@
     private String TAG = "PVDetailsActivity";
     private ProgressDialog dialog;
     /**
-     * Row count returned by updateUploadStatusInd; onPostExecute treats only a value above zero as
-     * a successful upload.
+     * Row count returned by updateUploadStatusInd for the current upload; reset to -1 before each
+     * upload starts, and onPostExecute treats only a value above zero as a successful upload.
      */
     private long value;
     /**
-     * Reply text from insertPvData, written on the background thread and read in onPostExecute for
-     * the result dialog.
+     * Reply text from insertPvData for the current upload, cleared before each upload starts,
+     * written on the background thread and read in onPostExecute for the result dialog; it stays
+     * null when no call was made.
      */
     private String serverResponse=null;
     private byte[] Image;
@@ -213,6 +214,10 @@
                                         // in the background.
                                         progressDialog.setCancelable(false);
                                         progressDialog.show();
+                                        // Clear the outcome of any earlier upload so this task
+                                        // reports only its own reply and row count.
+                                        value = -1;
+                                        serverResponse = null;
                                     }
 
                                     @Override
@@ -262,6 +267,12 @@
                                                 Log.d(TAG + "GROUP CODE", GroupCode);
                                                 Log.d(TAG + "RCNO", RC_Number);
                                             }
+                                        } else {
+                                            // Present person with a RenewOrNot value other than 0
+                                            // or 1: nothing is sent, so value keeps the -1 set in
+                                            // onPreExecute and the failure dialog is shown.
+                                            Log.d(TAG + "PVID", PVID);
+                                            Log.d(TAG + "RENEW OR NOT", String.valueOf(RenewOrNot));
                                         }
                                         return null;
                                     }
@@ -272,9 +283,10 @@
                                         if (progressDialog != null) {
                                             progressDialog.dismiss();
                                         }
-                                        // Success needs a positive updated-row count; -1 or 0 from
-                                        // the database update falls through to the failure dialog
-                                        // showing the server reply.
+                                        // Success needs a positive updated-row count from this
+                                        // upload; -1 or 0 from the database update, or the -1 left
+                                        // by onPreExecute when no update ran, falls through to the
+                                        // failure dialog showing the server reply.
                                         if (value != -1 && value>0) {
                                             // alertDialogGoToHome restarts this screen when its
                                             // button is pressed, so the uploaded row reappears
